A reward panel's content entries each arrive with their own color, size and type, but the payload remembers only one set for the whole panel. Two lines with different looks therefore end up identical when the panel is written out again, and code showing the panel cannot tell how a given line should look. Every line should keep the style it came with, on reading and on writing, and code composing a panel should be able to style lines individually. A line's own style takes precedence over the shared one. Existing use of the plain texts and shared values must keep working.

The payload keeps the panel's texts in contentList, but color, size and type are single fields on the whole object. While parsing, those three are assigned again for every array element, so once the loop ends they describe only the last one. buildData then walks contentList and writes the same three values beside every text. The format carries a style per entry; the model has room for only one.

Take a panel with two entries: "累计赠送 2888" in #FFFFFF at size 12, then "Lv5" in #FFD700 at size 16, both of type 4. After parsing, contentList holds both texts, color is "#FFD700" and size is "16". Building from that state writes #FFD700 and 16 for both entries, so the first line has changed its look without anyone asking for it. With the new lines the first entry goes out as #FFFFFF and 12, and the second as #FFD700 and 16.

A second case is worse. Suppose the first entry is "累计赠送 2888" in #FFFFFF and the second has empty content and color #000000. The empty text is not added to contentList, yet its color still lands in the shared field, so the only surviving line is written as #000000. Recording the style next to the text, and only when there is a text, gives that line #FFFFFF again, while the shared color still ends as "#000000" just as it does now.

The obvious remodelling is to turn contentList into a list of styled objects. I reject that because contentList, color, size and type are public and part of the constructor. IntimacyUpgradeDialog and P2PChatFragment both work with this payload and probably read some of these fields, and AttachmentParser creates it with no arguments. So the constructor stays exactly as it is, the list stays a list of strings, and the per-line style lives beside it.

That leaves two structures that can drift apart, since anyone can add to, reorder or replace contentList directly. I treat contentList as the authority on which lines exist and in what order. The private lineStyles map only says how the text at a position looks, and an entry counts only while its stored content equals the text now at that position. Otherwise the line takes the shared color, size and type, which is what every line gets today. A payload filled purely through contentList therefore builds the same entries as before.

This check has a limit I accept. If two lines have identical text but different styles and the first is deleted from contentList directly, the survivor moves into its position and takes the deleted line's style. Preventing that would mean wrapping the list or hiding it, which costs more compatibility than the case is worth. When a distinct text is deleted from the middle, the lines after it normally fall back to the shared values rather than borrowing a neighbour's.

For reading, contentLines() returns each text with the style that applies to it, computed on each call so it always follows the current state of contentList. buildData iterates over the same result, which means the rule for choosing a style exists once and what a screen draws matches what gets written. The keys inside each entry remain content, color, size and type, and the values remain strings, so only the values become more accurate and the format itself does not move.

For composing, addContentLine puts the text into contentList and records its style at that position. It deliberately leaves the shared fields alone, because changing them would restyle any other line that relies on the fallback. It does not derive lvText either; a caller composing a panel sets that field itself, as it has to when adding strings to contentList now.

In parseData I keep the order of the existing steps: the text is added first, then the three shared values are read, and only then is the line's style stored. Reading the style earlier would look tidier, but an entry whose color cannot be read would then fail before its text was added, leaving different partial state behind. The key is contentList.lastIndex rather than the loop index, because skipped empty entries and texts already in the list would otherwise shift the positions. The condition for having a text is needed twice, so it gets a name, hasText.

One difference is noticeable to callers. Someone who parses a panel, assigns a new color on the payload and builds it again recolors every line today; afterwards, lines with their own style keep it. That follows directly from giving the line's style precedence. Separately, attachments in a chat client are probably passed around through Java serialization, so ContentLine implements Serializable; a plain class held in a field could otherwise break that for the whole payload.

A test should parse the two-entry panel above, check contentLines() and the built array for both styles, and confirm that color and size on the payload still hold the last entry's values. It should also cover the trailing empty entry, a payload filled only through contentList with shared values, a text replaced after parsing that falls back to the shared style, and a panel composed through addContentLine with two different colors. The replaced-text case matters most, since it guards the link between the list and the map.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import java.io.Serializable
 
 /**
  * Desc:打赏面板示例
@@ -27,6 +28,10 @@
  * }]
  * }
  * }
+ *
+ * Each content entry has its own color, size and type. contentList holds the plain texts,
+ * contentLines() the same texts together with their styles. The color, size and type of the payload
+ * itself are the fallback for a text that has no style of its own.
  */
 class RewardPanelPayload(var tuid: Int = 0,
                          var background: String = "",
@@ -42,8 +47,49 @@
    companion object {}
 
    /**
-    * reward and rewardUnit are written as well. Every content entry shares the single color, size and
-    * type, because parsing keeps only the last entry's values.
+    * One content entry: the text together with the style it is shown in.
+    */
+   class ContentLine(val content: String,
+                     val color: String,
+                     val size: String,
+                     val type: String) : Serializable {
+
+      fun toJson(): JSONObject {
+         return JSONObject().apply {
+            put("content", content)
+            put("color", color)
+            put("size", this@ContentLine.size)
+            put("type", type)
+         }
+      }
+   }
+
+   // Keyed by the position of the text in contentList. contentList can be changed from outside
+   // without this map knowing, so an entry only counts while the text at its position is the same.
+   private val lineStyles: MutableMap<Int, ContentLine> = mutableMapOf()
+
+   /**
+    * The texts of contentList, in order, each with the style that applies to it. A text without a
+    * style of its own gets the shared color, size and type.
+    */
+   fun contentLines(): List<ContentLine> {
+      return contentList.mapIndexed { index, content ->
+         lineStyles[index]?.takeIf { it.content == content }
+               ?: ContentLine(content, color, size, type)
+      }
+   }
+
+   /**
+    * Appends a text with its own style. The shared color, size and type and lvText are left alone.
+    */
+   fun addContentLine(line: ContentLine) {
+      contentList.add(line.content)
+      lineStyles[contentList.lastIndex] = line
+   }
+
+   /**
+    * reward and rewardUnit are written as well. Every content entry is written with its own color,
+    * size and type; a text that has none gets the shared values.
     */
    override fun buildData(): JSONObject {
       return JSONObject().apply {
@@ -53,13 +99,8 @@
          put("button_text", buttonText)
          put("tuid", tuid)
          val array = JSONArray()
-         for (content in contentList) {
-            array.add(JSONObject().apply {
-               put("content", content)
-               put("color", color)
-               put("size", this@RewardPanelPayload.size)
-               put("type", type)
-            })
+         for (line in contentLines()) {
+            array.add(line.toJson())
          }
          put("content", array)
       }
@@ -84,7 +125,8 @@
             val obj = array.getJSONObject(i)
 
             val content = obj.getString("content")
-            if (content != null && content.isNotEmpty()) {
+            val hasText = content != null && content.isNotEmpty()
+            if (hasText) {
                contentList.add(content)
 
                // The check ignores case, so "lv5" and "LV5" both count. When several entries
@@ -94,11 +136,16 @@
                }
             }
 
-            // These are overwritten on every element, so after the loop they hold the values of
-            // the last array entry, even when that entry's content was empty.
+            // The shared values are overwritten on every element, so after the loop they hold the
+            // values of the last array entry, even when that entry's content was empty.
             color = obj.getString("color")
             size = obj.getString("size")
             type = obj.getString("type")
+
+            // At this point they are still this entry's values, so keep them with its text.
+            if (hasText) {
+               lineStyles[contentList.lastIndex] = ContentLine(content, color, size, type)
+            }
          }
       }
    }
